If the user leaves the vector group import screen while an import is running (switches apps, locks the screen, or opens a dialog on top), every status update posted in the meantime is dropped. If the import ends during that time, the user comes back to a progress screen that never finishes. The vector cache is not cleared, and the close button does not mark the layer configuration as changed. Progress and the final result should survive a pause: anything that arrives while the screen is in the background should be shown as soon as the user returns.

Today the activity registers with EventBus in onResume and unregisters in onPause. The comment there says so on purpose: "status events posted while paused are not applied here". The side effect is worse than that sentence suggests. EventBus has no subscriber for the event at that moment, so the event is not queued; it is simply gone. The service keeps working in the background, so a pause is exactly when an import is most likely to make progress unseen.

The serious case is the FINISHED event. All the consequences of a finished import live inside the handler: clearing the vector cache, setting importSuccessful, and calling onImportFinished with either tcloud_import_successful or tcloud_import_error. If that event lands while the activity is paused, none of them happen. The user then comes back to whatever progress text was last set. importSuccessful stays false, so onClick builds the intent back to MapLayerConfigActivity without IS_DIRTY_PARAM, and the configuration screen never learns that new layers exist.

A concrete run shows it. Suppose the user presses home while the service is importing. The service then posts a CHANGE_STATUS with a new message, followed by a successful FINISHED. Under the present lines both are discarded. On return, progressText shows the message from before the pause, and a tap on close passes no dirty flag. Under the new lines, the FINISHED event still reaches the handler. The cache task is executed and importSuccessful becomes true right away. The success message is held back, and when onResume runs, onImportFinished receives the tcloud_import_successful string. Close then carries IS_DIRTY_PARAM set to true.

The obvious alternative is sticky events: subscribing with sticky delivery would replay the last event on registration. That depends on the service posting with postSticky, which is probably not the case, and that decision belongs to the service. Sticky events would also outlive this screen and could be replayed into a later import. Keeping the subscription for the whole lifetime of the activity fixes the problem entirely on this side. Registration moves to onCreate, right after the title is set, and unregistration moves to a new onDestroy override. The service is started asynchronously, so registering after super.onCreate is still early enough for its first event.

Once events can arrive while the activity is not in the foreground, I have to decide what to apply immediately and what to defer. Clearing the cache and setting importSuccessful are state changes, not display. They should happen the moment the import ends, even if the user never returns to the foreground of this screen before it is destroyed. The two visible effects are deferred until the activity is resumed: setting progressText, and onImportFinished, which probably does more than set text inside the base class. So a resumed flag is set in onResume and cleared in onPause, and two pending fields hold what could not be shown yet.

Only the last progress message matters, so a single CharSequence field is enough. I use CharSequence rather than String so it accepts whatever getStatusMessage returns, since setText takes a CharSequence anyway. The final message is a String produced by getString, so it is stored as one. The rule between them is that a pending final message wins. When a FINISHED event is buffered, it clears any pending progress text. A progress message that arrives after a buffered FINISHED is ignored, so the finished state is not overwritten by stale progress on resume.

The handler keeps its runOnUiThread wrapper, so all of this state is touched only on the main thread. The resumed flag and the pending fields therefore need no synchronisation. I considered switching to the MAIN thread mode of the subscribe annotation instead. It would work just as well, but it changes nothing about the bug and only adds churn, so I leave delivery as it is. The branching moves into two small helpers, showStatusMessage and showFinishedMessage. Each one checks resumed and either applies the message or buffers it, which keeps run() as readable as before.

onResume applies the buffer after super.onResume and after setting resumed. If a final message is pending, onImportFinished is called with it; otherwise any pending progress text goes to progressText. Both fields are then cleared so nothing is replayed twice. The first resume also benefits: an event that arrives between onCreate and the first onResume used to be lost, and now it is shown as soon as the screen becomes visible.

A few edge cases remain. An event that arrives after onDestroy is still lost, as it is today. There is nothing left to show it on, and the cache and flag would belong to a dead activity anyway. If the activity is destroyed by a configuration change, it behaves as before, and anything the base class does on recreation is outside this change. The header comment becomes inaccurate and the comment in the success branch leaves out the deferred message, so I rewrite them. The old remark in onResume about not applying paused events is removed along with the registration it described.

Callers are unaffected. AddVectorGroupActivity and the test only build an Intent for this class, and startImportService, onClick and the intent extras stay exactly as they are. The only difference a user sees is that the result of the import is no longer dropped when they step away from the screen.

A test should post a CHANGE_STATUS and then a successful FINISHED while the activity is paused. It should then resume the activity and assert three things: the success message is shown, the close button's intent carries IS_DIRTY_PARAM, and the later progress text did not replace the final message. A second test should post only a CHANGE_STATUS while paused and check that progressText holds that message after resume.

@@ -1,8 +1,9 @@
 /*
  * Runs an import of a group of vector files in VectorGroupImporterService and shows its progress.
  * startImportService passes the source EPSG, the encoding and the file and name pairs to the
- * service. Status events then arrive over EventBus while the activity is resumed and are applied
- * on the UI thread, either as progress text or as a final message. A successful import sets
+ * service. Status events arrive over EventBus for the whole lifetime of the activity and are
+ * handled on the UI thread, either as progress text or as a final message; what arrives while the
+ * activity is not resumed is shown as soon as it resumes. A successful import sets
  * importSuccessful, which the close button passes on as the dirty flag.
  */
 package pl.com.norveno.android.libs.mlas.activities;
@@ -22,10 +23,21 @@
 
 public class VectorGroupImportProgressActivity extends BaseLayerGroupImportActivity {
 
+    // True between onResume and onPause; messages arriving outside that window are kept until
+    // the activity is resumed again.
+    private boolean resumed;
+    // Last progress text received while not resumed.
+    private CharSequence pendingStatusMessage;
+    // Final message received while not resumed; it takes precedence over pending progress text.
+    private String pendingFinishedMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.vector_group_import_title);
+        // Subscribed for the whole lifetime of the activity, so a status event posted while it is
+        // paused, such as the end of the import, is not lost.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -64,15 +76,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Subscribed only while resumed, so status events posted while paused are not applied
-        // here.
-        EventBus.getDefault().register(this);
+        resumed = true;
+        // Shows what arrived while the activity was not resumed; a final message wins over any
+        // progress text received before it.
+        if (pendingFinishedMessage != null){
+            onImportFinished(pendingFinishedMessage);
+        } else if (pendingStatusMessage != null){
+            progressText.setText(pendingStatusMessage);
+        }
+        pendingFinishedMessage = null;
+        pendingStatusMessage = null;
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Subscribe
@@ -84,19 +109,40 @@
             public void run() {
                 if (VectorGroupImporterService.ImportStatusEvent.StatusType.FINISHED.equals(importStatusEvent.getStatusType())){
                     if (importStatusEvent.isImportSuccessful()) {
-                        // The vector cache is cleared in the background and the flag is set before
-                        // the success message is shown.
+                        // The vector cache is cleared in the background and the flag is set as soon
+                        // as the event arrives, even when the success message has to wait for the
+                        // activity to be resumed.
                         new CacheManager.ClearVectorCacheTask().execute();
                         importSuccessful = true;
-                        onImportFinished(getString(R.string.tcloud_import_successful));
+                        showFinishedMessage(getString(R.string.tcloud_import_successful));
                     } else {
-                        onImportFinished(getString(R.string.tcloud_import_error));
+                        showFinishedMessage(getString(R.string.tcloud_import_error));
                     }
                 } else if (VectorGroupImporterService.ImportStatusEvent.StatusType.CHANGE_STATUS.equals(importStatusEvent.getStatusType())){
-                    progressText.setText(importStatusEvent.getStatusMessage());
+                    showStatusMessage(importStatusEvent.getStatusMessage());
                 }
             }
         });
 
     }
+
+    // Must be called on the UI thread.
+    private void showStatusMessage(CharSequence statusMessage){
+        if (resumed){
+            progressText.setText(statusMessage);
+        } else if (pendingFinishedMessage == null){
+            // Progress arriving after a pending final message would only hide it, so it is dropped.
+            pendingStatusMessage = statusMessage;
+        }
+    }
+
+    // Must be called on the UI thread.
+    private void showFinishedMessage(String finishedMessage){
+        if (resumed){
+            onImportFinished(finishedMessage);
+        } else {
+            pendingFinishedMessage = finishedMessage;
+            pendingStatusMessage = null;
+        }
+    }
 }
